A scene element and its record can drift apart when both change between two renders. If something else edits the record and the element is then moved, resized, scaled, rotated or faded, the outside edit is never picked up, and an edit to the other axis of the same value is overwritten. Pulling from the record also writes the same values straight back, so merely showing an element can look like an edit. Outside edits should survive a local change and show at the next render. Only real differences should reach the record, and showing or hiding an element should count as its own change, with no extra refresh.

The element and its record are kept in step by two stamps, and the one for data edits is `lastDataSyncTime`. `hasDataChanged` compares it with the record's last change time, and, apart from a changed layout time, a mismatch is the only sign that someone else has touched the record. Every hook here except `setVisible` copies the current change time into that stamp right after its write, and this is where outside edits get lost.

The stamp is meant to say "the actor has seen everything up to this time". After a local write it is set without asking whether that was already true. If the record was edited elsewhere since the last pull, the mismatch that would trigger a pull is wiped out by the next move, and the actor never learns of the edit.

A concrete case: the actor and the record agree on position (10, 20), and both times are 100. Another part of the program sets the record's y to 80, which takes its time to 101. Before the next render, the actor's x is set to 15. Today `positionChanged` calls `metaData.setPosition(getX(), getY())`, which writes (15, 20), and the stamp then takes the new time, say 102. The 80 is gone from the record and `hasDataChanged` answers false.

A second case loses nothing in the record, yet still looks wrong. Say the outside edit sets rotation to 30 and the actor is then moved. The record keeps 30, but the stamp now matches, so the actor stays drawn at its old angle until some unrelated edit happens to cause a pull. The same holds for values with no hook at all. The media element hands the record's flip to its drawer inside its own `refreshFromData`, so a swallowed change there leaves the picture facing the wrong way.

The opposite direction has a milder fault. The comment in `refreshFromData` says outright that the hooks write the same values back and that the final stamp absorbs them. That works for this one actor, but the record probably moves its change time on every set call, equal or not. Two elements bound to one record could then keep waking each other up, and the change time stops meaning that anything was edited. `setVisible` is the plainest example, since it calls `setHide` unconditionally.

The first rule I want is that a local write may advance the stamp only if the actor was up to date just before the write. Each hook therefore asks `hasDataChanged` first, writes, and passes the answer to `stampLocalWrite`. If an outside edit was pending, the stamp stays old, the mismatch survives, and the next `beforeRender` can pull. That pull is safe for the local change too, because the local value is already in the record by then.

That rule alone does not rescue the y of 80, because `setPosition` takes both axes at once. To avoid overwriting it I have to know which axis the actor really changed. Comparing the actor with the record cannot tell me, since a differing y may mean either side moved. So I keep a third value, the pair the actor last had, in a small `SyncedPair` for each of position, size and scale. An axis that differs from it was changed here and wins; an axis that matches takes the record's value.

Running the first case again: the remembered pair is (10, 20), the actor has (15, 20) and the record has (10, 80). x differs from the remembered 10, so 15 is used; y equals the remembered 20, so the record's 80 is used. The record gets (15, 80), the pair becomes (15, 20), and the stamp stays at 100 against a time of 102. The next pull sets the actor to (15, 80). Its position hook then merges to exactly what the record holds and writes nothing.

That last step is the second rule: a hook writes only when the value differs from the record. I considered a flag that mutes the hooks during a pull instead. It would also silence a setter that deliberately adjusts what it is given, for example a subclass limiting its size, and that adjusted value reaches the record today. Comparing values keeps that path working and needs no flag to be reset if something throws. An adjusted value written during a pull leaves the stamp alone while the edit is pending, and the stamp at the end of the pull covers it.

Rotation and alpha are single values, so they need the comparison and the careful stamp but no remembered pair. When both sides change the same single value, or the same axis, the later writer wins, which here is the local one. That is also what happens today, and nothing in the record would support a better choice.

Visibility needs a decision of its own. `setVisible` is the one mirrored value that never stamps, so hiding an element leaves a mismatch that its own actor caused, and the element then pulls its own change back. Under the new rule it stamps like the others when nothing else is pending. The visible difference is that the extra pull after a plain show or hide disappears. An explicit show still overrides a pending outside hide, as it does now.

Construction order matters for the new fields. The constructor's comment warns that `initState` runs before subclass initializers, but initializers in this class run right after the super constructor and before the constructor body, so the three pairs exist by the first pull. I seed them from the actor's own getters rather than from assumed defaults, so they are right whatever size or scale the parent class starts with.

No existing signature changes, and `lastDataSyncTime` stays public with the same type. A caller such as the entity group, which locks or flags its entities, needs nothing new. One limit stays: if the change time is a coarse clock, two edits within one tick look like one. That still has to be checked against the record class, and it is no worse than today.

Tests should pin the first case for position, size and scale, each with the outside edit on the other axis, and check both the record and the actor after `beforeRender`. Another should edit rotation outside, move the actor, and expect `hasDataChanged` to stay true. A plain local move must leave it false. A pull with unchanged outside data must leave the record's change time where it was, and hiding an up-to-date element must set the hide flag without leaving a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Binds a scene actor to a MetaData record in both directions: actor hooks for position, size,
  * rotation, scale, visibility and alpha write into metaData, and refreshFromData pulls every value
- * back. Two sync stamps copy metaData's change times after each write or pull, so beforeRender
+ * back. A hook writes only what differs from the record and was changed on this actor, so a pull
+ * does not echo into the record and an edit made elsewhere is kept until it has been pulled. Two
+ * sync stamps copy metaData's change times while the actor is up to date, so beforeRender
  * refreshes only when the record was changed elsewhere, and it prefers a full layout refresh over
  * a data refresh. Drawing runs a frame pass, a content pass and an overlay pass. Content goes
  * through a cached filter region when metaData has filters, and the base is placed according to
@@ -32,8 +34,9 @@
      */
     public final MetaData metaData;
     /**
-     * Copy of metaData's last change time, taken after each write or pull; a mismatch means the
-     * record was edited somewhere else.
+     * Copy of metaData's last change time, taken after each pull and after each write made while
+     * the actor was up to date; a mismatch means the record holds an edit that this actor has not
+     * pulled yet.
      */
     public long lastDataSyncTime;
     /**
@@ -44,6 +47,19 @@
      * Set from outside; together with metaData's replace flag it grays the element on screen.
      */
     public boolean replacedTemplate = false;
+    /**
+     * Position this actor had when it last went through positionChanged. The hook compares against
+     * it to tell an axis that was moved here from one that was edited in the record.
+     */
+    private final SyncedPair syncedPosition = new SyncedPair(getX(), getY());
+    /**
+     * The same for width and height, kept by sizeChanged.
+     */
+    private final SyncedPair syncedSize = new SyncedPair(getWidth(), getHeight());
+    /**
+     * The same for the two axis scales, kept by scaleChanged.
+     */
+    private final SyncedPair syncedScale = new SyncedPair(getScaleX(), getScaleY());
 
     public DataElement(RxAssetManager assetManager, ShapeBatch batch, T metaData) {
         super(assetManager, batch);
@@ -107,10 +123,14 @@
     }
 
     public void syncAlphaToData() {
-        metaData.setAlpha(getAlpha2());
-        // Re-stamping after the write keeps hasDataChanged false, so beforeRender does not pull
-        // back a value this actor has just set.
-        lastDataSyncTime = metaData.getLastChangedTime();
+        float alpha = getAlpha2();
+        // During a pull the record already holds this alpha, and writing it again would only look
+        // like a new edit to everyone else who watches the record.
+        if (alpha != metaData.getAlpha()) {
+            boolean outsideEditPending = hasDataChanged();
+            metaData.setAlpha(alpha);
+            stampLocalWrite(outsideEditPending);
+        }
     }
 
     public void drawContent(ShapeBatch batch, float parentAlpha, float drawAlpha, float progress) {
@@ -134,11 +154,23 @@
 
     @Override
     public void positionChanged() {
-        metaData.setPosition(getX(), getY());
-        // This follows the same write-then-stamp pattern as syncAlphaToData, and so do the
-        // rotation, scale and size hooks below.
-        lastDataSyncTime = metaData.getLastChangedTime();
+        pushPosition();
         super.positionChanged();
+    }
+
+    /**
+     * Writes the position into metaData, taking each axis that was not moved here from the record.
+     * pushScale and pushSize work the same way.
+     */
+    private void pushPosition() {
+        float x = syncedPosition.mergeFirst(getX(), metaData.getX());
+        float y = syncedPosition.mergeSecond(getY(), metaData.getY());
+        syncedPosition.set(getX(), getY());
+        if (x != metaData.getX() || y != metaData.getY()) {
+            boolean outsideEditPending = hasDataChanged();
+            metaData.setPosition(x, y);
+            stampLocalWrite(outsideEditPending);
+        }
     }
 
     public void drawFiltered(ShapeBatch batch, float parentAlpha, float drawAlpha, float progress) {
@@ -185,8 +217,12 @@
 
     @Override
     public void rotationChanged() {
-        metaData.setRotation(getRotation());
-        lastDataSyncTime = metaData.getLastChangedTime();
+        float rotation = getRotation();
+        if (rotation != metaData.getRotation()) {
+            boolean outsideEditPending = hasDataChanged();
+            metaData.setRotation(rotation);
+            stampLocalWrite(outsideEditPending);
+        }
         super.rotationChanged();
     }
 
@@ -196,9 +232,19 @@
 
     @Override
     public void scaleChanged() {
-        metaData.setScale(getScaleX(), getScaleY());
-        lastDataSyncTime = metaData.getLastChangedTime();
+        pushScale();
         super.scaleChanged();
+    }
+
+    private void pushScale() {
+        float scaleX = syncedScale.mergeFirst(getScaleX(), metaData.getScaleX());
+        float scaleY = syncedScale.mergeSecond(getScaleY(), metaData.getScaleY());
+        syncedScale.set(getScaleX(), getScaleY());
+        if (scaleX != metaData.getScaleX() || scaleY != metaData.getScaleY()) {
+            boolean outsideEditPending = hasDataChanged();
+            metaData.setScale(scaleX, scaleY);
+            stampLocalWrite(outsideEditPending);
+        }
     }
 
     public void initState() {
@@ -233,6 +279,20 @@
     @Override
     public MetaData getData() {
         return metaData;
+    }
+
+    /**
+     * Takes the data stamp after a write made by this actor.
+     *
+     * @param outsideEditPending what hasDataChanged returned just before the write
+     */
+    private void stampLocalWrite(boolean outsideEditPending) {
+        // Stamping keeps beforeRender from pulling back a value this actor has just set. With an
+        // outside edit still pending the old stamp has to stay, or that edit would never be
+        // pulled; the local value is in the record by now, so the pull keeps it.
+        if (!outsideEditPending) {
+            lastDataSyncTime = metaData.getLastChangedTime();
+        }
     }
 
     public boolean hasDataChanged() {
@@ -270,8 +330,9 @@
     }
 
     public void refreshFromData() {
-        // Any change hooks these setters fire write the same values back into metaData; the stamp
-        // at the end absorbs those writes.
+        // The change hooks these setters fire find the same values in metaData and leave it alone.
+        // Only a setter that adjusts its value causes a write, and the stamp at the end covers
+        // that one.
         setBounds(metaData.getX(), metaData.getY(), metaData.getWidth(), metaData.getHeight());
         setScale(metaData.getScaleX(), metaData.getScaleY());
         setRotation(metaData.getRotation());
@@ -367,14 +428,54 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         // Visibility is mirrored as metaData's hide flag, the inverse of what refreshFromData
-        // reads.
-        metaData.setHide(!visible);
+        // reads, so equal values here mean that the two disagree.
+        if (metaData.isHide() == visible) {
+            boolean outsideEditPending = hasDataChanged();
+            metaData.setHide(!visible);
+            stampLocalWrite(outsideEditPending);
+        }
     }
 
     @Override
     public void sizeChanged() {
-        metaData.setSize(getWidth(), getHeight());
-        lastDataSyncTime = metaData.getLastChangedTime();
+        pushSize();
         super.sizeChanged();
     }
+
+    private void pushSize() {
+        float width = syncedSize.mergeFirst(getWidth(), metaData.getWidth());
+        float height = syncedSize.mergeSecond(getHeight(), metaData.getHeight());
+        syncedSize.set(getWidth(), getHeight());
+        if (width != metaData.getWidth() || height != metaData.getHeight()) {
+            boolean outsideEditPending = hasDataChanged();
+            metaData.setSize(width, height);
+            stampLocalWrite(outsideEditPending);
+        }
+    }
+
+    /**
+     * The two axes of one geometry value as the actor last had them. An axis that differs from
+     * here was changed on the actor; one that matches leaves the record's value in charge.
+     */
+    private static final class SyncedPair {
+        private float first;
+        private float second;
+
+        SyncedPair(float first, float second) {
+            set(first, second);
+        }
+
+        void set(float first, float second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        float mergeFirst(float actorValue, float recordValue) {
+            return actorValue != first ? actorValue : recordValue;
+        }
+
+        float mergeSecond(float actorValue, float recordValue) {
+            return actorValue != second ? actorValue : recordValue;
+        }
+    }
 }
